Binding a row in the offered loads history list is harder to follow than it needs to be. `onBindViewHolder` fills in the views, but it also works out which icon belongs to each status and assembles the launch of the details screen. The visibility of the modified date is written out twice, and `getItemCount` checks for an empty list although the result is the same either way. Please simplify this so that binding reads as binding and each decision is made in one place. What the rows show and what a tap opens must stay the same.

`onBindViewHolder` currently does three jobs in one body. It copies values from the offer into the row's views, it translates a status code into a drawable, and it builds and starts an `Intent` when the row is tapped. Only the first of these is really binding. The other two sit inline, so a reader has to get through them to see what a row displays.

The status icon is the clearest case. `statusMarkDrawable` is a `var` that starts as `R.drawable.ic_initial_mark`, and a `when` statement then reassigns it for "O", "A", "D" and "E". The branch for "P" is empty and exists only to say that nothing happens. Because the default lives above the `when` and the other values live inside it, the mapping is spread over two places and needs a comment to explain how they combine. A `when` used as an expression states the same mapping directly, with the default in its `else` branch.

I want that mapping in a small private function that takes the status and returns the drawable id, so the bind method only has to ask for the icon and set it. I could keep the `when` expression inline and assign it to a `val`, which would already remove the mutable variable. However, the table of codes would then still interrupt the binding code, and it depends on nothing but the status, so a function suits it better. Its parameter should be a nullable `String`, because the present `when` would accept a null status and leave the initial mark in place.

Two inputs show that the mapping is unchanged. For status "A", the present code first sets `statusMarkDrawable` to `ic_initial_mark` and then overwrites it with `ic_check_mark`; the function returns `ic_check_mark` straight away. For an unlisted status such as "X", no branch matches today and the variable keeps `ic_initial_mark`; the new `else` branch returns that same drawable. "P" also falls through to `else`, so its empty branch can go, provided the comment still says that "P" is meant to use the default. Otherwise someone could later take its absence for an oversight.

The tap handler gets similar treatment. The listener body creates the `Intent` for `OfferedLoadDetailsActivity`, adds the offer under `Intent.EXTRA_TEXT`, sets "calledFromHistory" to true and starts the activity. I will move those steps into a private function that receives the context and the offer, which leaves the listener as a single call. Both extras must keep their keys and values, since the details activity probably reads them by those names. The function's signature mentions `Context`, which needs its own import because so far the type has only been inferred.

The listener still has to be set on every bind, and it still has to capture the `offer` local of that bind. This is what makes a recycled row open the offer it currently shows, as the existing comment explains. Passing `offer` into the new function keeps that property. Looking the offer up again by position at tap time would be a different design with its own questions about stale positions, and nothing here calls for it.

The modified date has a smaller form of the same problem. Both branches of the `if` assign `viewHolder.statusDate.visibility`, and the text assignment is mixed into one of them. I prefer a single visibility assignment that chooses between `View.VISIBLE` and `View.GONE`, followed by setting the text only when there is a date. With a null date, the present code sets `GONE` and leaves the text alone, and the new form does exactly that too. With a date present, the view becomes visible and shows `sdf.format` of that date in both versions. The comment that speaks of both branches has to be reworded, because there will no longer be two branches setting the visibility.

`getItemCount` needs no condition at all. For an empty `mOfferHistoryList`, the present code takes the `else` path and returns 0, which is also the value of `size`. For a list of three offers it returns `size`, which is 3. Returning `size` directly gives both results, and the comment that explains why the condition makes no difference disappears along with the condition.

Nothing changes for the code that uses the adapter. `OfferedLoadsHistoryListActivity` constructs it with a list and keeps it in a nullable property, and the constructor keeps its single `List<RowCarrierOffer>` parameter. Both new functions are private, so the class gains no public surface. I leave the `getDrawable` call with its null theme alone, because loading the icon through another API could change how it is themed, and that is a separate decision.

A test should pin down the visible behaviour rather than the helpers. It is worth binding one row for each of the five known codes plus an unknown one and checking the icon. Another useful check reuses one holder for an offer with a modified date and then for one without, expecting the date view to go from visible to gone. A tap test should confirm the target activity, the offer extra and the true history flag, ideally after the holder has been rebound to a second offer.

@@ -6,6 +6,7 @@
  */
 package com.tms.android.carriers
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,7 @@
 class OfferedLoadsHistoryListAdapter(private val mOfferHistoryList: List<RowCarrierOffer>) : RecyclerView.Adapter<OfferedLoadsHistoryListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // The size is returned either way, so an empty list gives 0 rows.
-        return if (mOfferHistoryList.isNotEmpty()) mOfferHistoryList.size else 0
+        return mOfferHistoryList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,30 +36,16 @@
         val offer = mOfferHistoryList[position]
         val context = viewHolder.itemView.context
 
-        // The initial mark is the default, so "P" and any status not listed below keep it. For
-        // example, "A" switches it to the check mark.
-        var statusMarkDrawable = R.drawable.ic_initial_mark
-        when (offer.status) {
-            "P" -> {}
-            "O" -> statusMarkDrawable = R.drawable.ic_countered_mark
-            "A" -> statusMarkDrawable = R.drawable.ic_check_mark
-            "D" -> statusMarkDrawable = R.drawable.ic_declined_mark
-            "E" -> statusMarkDrawable = R.drawable.ic_expired_mark
-        }
         // A null theme is passed, so the drawable is loaded without any theme applied.
-        viewHolder.statusMark.setImageDrawable(context.resources.getDrawable(statusMarkDrawable, null))
+        viewHolder.statusMark.setImageDrawable(context.resources.getDrawable(getStatusMarkDrawable(offer.status), null))
         viewHolder.statusText.text = offer.statusHistoryDisplayValue
         viewHolder.orderId.text = offer.order.id
         val sdf = DataFormatter.DATETIME_BRIEF_OUT_FORMATTER
-        // Rows are recycled, so both branches set the visibility. GONE also removes the date's
+        // Rows are recycled, so the visibility is set on every bind. GONE also removes the date's
         // space when there is no modified date.
         val statusDate = offer.getDate("modified_date")
-        if (statusDate != null) {
-            viewHolder.statusDate.visibility = View.VISIBLE
-            viewHolder.statusDate.text = sdf.format(statusDate)
-        } else {
-            viewHolder.statusDate.visibility = View.GONE
-        }
+        viewHolder.statusDate.visibility = if (statusDate != null) View.VISIBLE else View.GONE
+        statusDate?.let { viewHolder.statusDate.text = sdf.format(it) }
 
         // An offer with no amount shows Currency.USD_ZERO's display amount instead.
         viewHolder.amount.text = offer.getCurrency("amount", Currency.USD_ZERO).displayAmount
@@ -71,13 +57,32 @@
         viewHolder.deliveryDate.text = sdf.format(offer.consignee.schedArriveEarly)
         // The listener is replaced on every bind, so a recycled row opens its current offer and
         // not the one it showed before.
-        viewHolder.itemView.setOnClickListener {
-            val intent = Intent(context, OfferedLoadDetailsActivity::class.java)
-            // The whole offer object travels as an extra under EXTRA_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, offer)
-            intent.putExtra("calledFromHistory", true)
-            context.startActivity(intent)
+        viewHolder.itemView.setOnClickListener { openOfferDetails(context, offer) }
+    }
+
+    /**
+     * Maps an offer's status code to the drawable of its status icon. The initial mark is the
+     * default, so "P" and any status not listed here get it.
+     */
+    private fun getStatusMarkDrawable(status: String?): Int {
+        return when (status) {
+            "O" -> R.drawable.ic_countered_mark
+            "A" -> R.drawable.ic_check_mark
+            "D" -> R.drawable.ic_declined_mark
+            "E" -> R.drawable.ic_expired_mark
+            else -> R.drawable.ic_initial_mark
         }
+    }
+
+    /**
+     * Opens OfferedLoadDetailsActivity for the given offer, with the history flag set to true.
+     */
+    private fun openOfferDetails(context: Context, offer: RowCarrierOffer) {
+        val intent = Intent(context, OfferedLoadDetailsActivity::class.java)
+        // The whole offer object travels as an extra under EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, offer)
+        intent.putExtra("calledFromHistory", true)
+        context.startActivity(intent)
     }
 
     /**
